When a second permission request is made on an activity while the system dialog for an earlier one is still open, the platform refuses it. The second request comes back with empty results, and every permission in it is reported as DENIED even though the user was never asked. This happens, for example, when a screen asks for storage and then for the phone permission in quick succession.

Requests on the same activity should wait their turn and be shown one after another, so each permission is reported only after the user has actually answered.

Today each call to requestPermissionsIfNecessaryForResult that finds missing permissions builds a fresh PermissionsFragment. It commits the fragment under the shared FRAGMENT_TAG, and the fragment's onCreate immediately calls requestPermissions with REQUEST_CODE. Nothing checks whether another fragment from an earlier call is still waiting on the same activity. Two calls in a row therefore put two fragments on the activity, and both ask the platform at once.

As far as I know, the platform Activity keeps a single flag for a pending permission request. While that flag is set, a further request is not shown. It is answered straight away with empty name and result arrays. The fragment's result callback already has a branch for exactly that: "请求被打断时结果为空，视为拒绝". With grantResults of length zero, the check i < grantResults.length fails for every index, and each stored permission goes to action.onResult as DENIED. The code reports it faithfully, but the user never saw a dialog for it.

Here is a concrete case. An activity asks for CAMERA and, before the dialog closes, for CALL_PHONE. Under the present code, CALL_PHONE is reported DENIED at once, and its fragment removes itself. Only the CAMERA dialog is ever visible. Under the new code, the CALL_PHONE request sits in a queue on the fragment that is already waiting. Once the CAMERA result arrives and has been reported, that same fragment asks for CALL_PHONE. CALL_PHONE is then reported as whatever the user chooses.

The fix is to keep at most one live PermissionsFragment per activity and let it hold a queue of requests that arrived while it was busy. The manager has to find that fragment synchronously. A lookup through findFragmentByTag on FRAGMENT_TAG looks tempting, but commitAllowingStateLoss only schedules the add. Two calls in the same click handler would both see no fragment and both add one. Forcing executePendingTransactions after the commit would make the lookup work, but it throws when the caller is itself inside a fragment transaction. The support-fragment overload makes that likely enough for me to avoid it.

So the manager keeps its own map from Activity to the active fragment, filled in the moment the fragment is created. The map is a WeakHashMap so a finished activity does not stay reachable through the singleton. The value has to be a WeakReference too. A fragment holds its host, so a strong value would keep the weak key alive and defeat the map.

Rotation needs care because the fragment calls setRetainInstance(true). The same instance outlives the old activity and is attached to the new one, while the map entry is keyed by the old activity. I register the fragment again from onAttach(Context). That way a request made on the recreated activity still queues behind the dialog already on screen, instead of starting a competing one. onAttach(Context) is an API 23 method, which matches the @TargetApi on the class. The manager also never creates the fragment below Marshmallow.

Unregistering happens in two places. The first is remove(), so that once the queue has run dry the next call starts a new fragment. The second is onDestroy, for the case where the activity really finishes with a request still open. Unregistering walks the map's values and drops entries that point at this fragment or whose reference has been cleared. That avoids having to know which activity key the fragment was last filed under.

Each queued entry carries the missing permissions and the action from the original call. The manager has already sent GRANTED for the permissions it found held, exactly as before, and passes only the missing ones on. When an entry comes off the queue, the fragment checks those permissions again with hasPermission. An earlier request may have granted them in the meantime. Permissions held by then are reported GRANTED without a dialog; the rest go into the fields permissions and action, and requestPermissions is called again. Entries that turn out to need nothing are skipped in the same loop. The fragment removes itself only when the queue is empty. So each permission of each call is still reported exactly once.

A second example shows the recheck. Two quick calls both ask for CAMERA and WRITE_EXTERNAL_STORAGE, and the user grants both in the first dialog. The first action gets two GRANTED results. The second call's entry is then dequeued, both permissions pass hasPermission, the second action gets two GRANTED results with no dialog, and the fragment removes itself. Today the second call would have received two DENIED.

Several edge cases remain. An action's onResult may itself call the manager again, for instance to ask for something else after a denial. That call finds this fragment still registered and lands in the queue, which is drained right after the current report. An interrupted dialog still yields empty results and DENIED for the current request; the queue then moves on. I believe the platform clears its pending flag before delivering the result to the fragment, so calling requestPermissions from inside onRequestPermissionsResult should be accepted. A test has to confirm that. After process death the restored fragment has a null action and an empty queue; it registers on attach and removes and unregisters in onCreate, as it does now. Below Marshmallow nothing changes.

Other parts need adjusting too. The file's opening comment says the fragment removes itself after reporting, and the comment above the call to remove() talks about one fragment per request; both have to describe the queue. The fragment-creation comment about setting fields before the commit stays true. The public signatures, FRAGMENT_TAG, REQUEST_CODE and the order of GRANTED reports for already-held permissions do not change, so every existing caller, activity or support fragment, compiles and behaves as before whenever no request is in flight.

Tests should cover several cases. Two back-to-back requests on one activity must produce only one attached fragment. The second action must receive nothing until the first result has been delivered, and then the user's real answer. A queued permission granted by the earlier dialog must be reported GRANTED without a second requestPermissions call. A request made after rotation, while the dialog is up, must queue rather than be refused. After the last result, the map no longer holds the fragment, so a later request starts a new one.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions through a singleton. A request first reports permissions
  * already held to the PermissionsResultAction, then passes the rest to a PermissionsFragment added
  * to the activity. The fragment's onCreate calls requestPermissions, and its result callback
- * reports each permission as GRANTED or DENIED before the fragment removes itself.
+ * reports each permission as GRANTED or DENIED. While a fragment is still waiting for a result,
+ * further requests on the same activity queue up in it and are sent one at a time; the fragment
+ * removes itself once the queue is empty.
  */
 package com.solrolor.www.lib.tools.permissions;
 
@@ -16,12 +18,18 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * 运行时权限。请求经由一个加在 Activity 上的无界面 Fragment 发出并接收结果，调用方无需转发
- * onRequestPermissionsResult。
+ * onRequestPermissionsResult。同一 Activity 上的请求排队，依次弹出系统对话框。
  */
 public class PermissionsManager {
 
@@ -29,6 +37,9 @@
     private static final int REQUEST_CODE = 1;
 
     private static final PermissionsManager instance = new PermissionsManager();
+
+    // 每个 Activity 上进行中的 Fragment。值也用弱引用，因为 Fragment 本身持有 Activity
+    private final Map<Activity, WeakReference<PermissionsFragment>> activeFragments = new WeakHashMap<>();
 
     public static PermissionsManager getInstance() {
         return instance;
@@ -73,11 +84,21 @@
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        String[] pending = missing.toArray(new String[0]);
+        // The platform refuses a second request while a dialog is open and answers it with empty
+        // results, so a request on an activity that already has one in flight waits in its queue.
+        PermissionsFragment active = findActiveFragment(activity);
+        if (active != null) {
+            active.enqueue(pending, action);
+            return;
+        }
         PermissionsFragment fragment = new PermissionsFragment();
         // The fields are set directly before the transaction commits, so onCreate sees them, and
         // commitAllowingStateLoss lets a request start even after onSaveInstanceState.
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = pending;
         fragment.action = action;
+        // Registered right away, because the add only runs later and a second call may come first.
+        register(activity, fragment);
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -88,6 +109,38 @@
         requestPermissionsIfNecessaryForResult(fragment.getActivity(), permissions, action);
     }
 
+    private PermissionsFragment findActiveFragment(Activity activity) {
+        WeakReference<PermissionsFragment> ref = activeFragments.get(activity);
+        return ref == null ? null : ref.get();
+    }
+
+    private void register(Activity activity, PermissionsFragment fragment) {
+        activeFragments.put(activity, new WeakReference<>(fragment));
+    }
+
+    private void unregister(PermissionsFragment fragment) {
+        Iterator<WeakReference<PermissionsFragment>> it = activeFragments.values().iterator();
+        while (it.hasNext()) {
+            PermissionsFragment registered = it.next().get();
+            if (registered == null || registered == fragment) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 排队等待发出的一次请求。
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionsResultAction action;
+
+        PendingRequest(String[] permissions, PermissionsResultAction action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
+
     /**
      * 无界面 Fragment：创建时发出请求，收到结果后交给 action 并移除自己。
      */
@@ -95,6 +148,22 @@
     public static class PermissionsFragment extends Fragment {
         String[] permissions;
         PermissionsResultAction action;
+        // 当前请求结束前到来的请求，按调用顺序依次发出
+        private final Queue<PendingRequest> queue = new ArrayDeque<>();
+
+        void enqueue(String[] permissions, PermissionsResultAction action) {
+            queue.add(new PendingRequest(permissions, action));
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // A retained fragment is attached again to the new activity after rotation, so requests
+            // made there still queue behind the one in flight.
+            if (context instanceof Activity) {
+                instance.register((Activity) context, this);
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +189,41 @@
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 action.onResult(permissions[i], granted ? Permissions.GRANTED : Permissions.DENIED);
             }
-            // Removing itself after reporting stops fragments from piling up on the activity, one
-            // for each request.
+            // Moves on to the queued requests and removes itself only when none is left, so
+            // fragments do not pile up on the activity, one for each request.
+            requestNext();
+        }
+
+        private void requestNext() {
+            PendingRequest next;
+            while ((next = queue.poll()) != null) {
+                // 排队期间可能已由前面的请求获得，重新检查
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (instance.hasPermission(getActivity(), permission)) {
+                        next.action.onResult(permission, Permissions.GRANTED);
+                    } else {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    permissions = missing.toArray(new String[0]);
+                    action = next.action;
+                    requestPermissions(permissions, REQUEST_CODE);
+                    return;
+                }
+            }
             remove();
         }
 
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            instance.unregister(this);
+        }
+
         private void remove() {
+            instance.unregister(this);
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
                 fm.beginTransaction().remove(this).commitAllowingStateLoss();
